Opening the naming gift dialog does main-thread work for views the user never sees. The remaining-count text is looked up and formatted, and the send button gets its click listener, even when the gift cannot be sent back and both views end up hidden. An absent mic frame is also reset in a way that can trigger a needless redraw request. Please limit this work to views that are shown. What the user sees must stay the same in every state, and a hidden view may keep whatever text its layout gives it.

The binding code in init prepares the send-back area first and decides afterwards whether anyone will see it. It assigns txtMore.text from context.getString with R.string.send_back and the remaining count, and then installs a debounced listener on btnSend. Only after that does it test data.state and self to choose the visibility of each view. Whenever the test fails, the string lookup, the formatting, the text assignment and the listener have all been spent on views that are set to GONE.

This work is on the path of showing the dialog, so it competes with inflation and the image requests for the time before the first frame. GiftWallListFragment constructs a NamingGiftDialog, probably each time a gift on the wall is tapped, which means a new binding and a new run of this code per opening. The saving per opening is small and I do not want to oversell it. Still, the work is pure waste in the hidden states, and those are ordinary states: self being true is enough to hide both views.

The cause is the order of the statements, so the fix is to make the decision first. I move the send-back part into a private function, bindSendBack, which begins with the condition that hides everything: data.state != 1 || self. In that case it sets btnSend and txtMore to GONE and returns. This is the exact negation of data.state == 1 && !self, so the same gifts take the same side as before.

When sending back is possible, the button always needs its listener, so bindSendBack installs it and shows the button. The text has one more condition: it stays hidden when the sender is the logged-in user. I therefore compare data.sendUserUid with myUid before formatting anything, and only the branch that shows txtMore calls getString. The comparison itself is not a new cost, because the present visibility expression also reaches it only when the first two conditions hold.

Take a gift with state 0, self false and remainNum 2. Today the code turns 2 into a string, resolves and formats send_back, assigns the result to txtMore, installs the listener on btnSend, and then hides both views. With bindSendBack the same gift leads to two visibility assignments and a return. The screen is identical, because a GONE view neither draws nor takes clicks.

Now take state 1, self false, remainNum 5, a sender uid of "100" and a logged-in uid of "200". Both versions install the listener, format send_back with "5" and show both views. If the logged-in uid is "100" as well, both versions show the button and hide the text, but the present code formats the string first and the new code does not. Two null uids also count as equal under TextUtils.equals, so the text stays hidden there too. I keep that call, and the comment about it, for this reason.

The mic frames have a smaller version of the same problem. For an empty URL the code calls setImageResource(0) and then sets the frame to GONE. In the platform ImageView, setImageResource ends with an invalidate even when there was no image to remove, whereas setImageDrawable(null) returns without doing anything if the current drawable is already null. In a freshly inflated dialog that is probably the usual situation. If the inflated view is an AppCompat one, setImageResource(0) probably already behaves this way and the gain disappears, but nothing is lost. An earlier drawable is still cleared, so the guarantee that no old image stays on screen holds.

I considered wrapping the two existing assignments in an if and leaving the visibility expressions below them. That would evaluate the same conditions in two places, and a later change to one could leave the button visible without a listener. Setting up each view beside the decision to show it avoids that. I also considered postponing the image requests until after the first frame, but that could make avatars appear late and would have to handle a dialog dismissed in between. That trades a visible effect for speed, which is not wanted here.

One consequence deserves attention: a hidden txtMore no longer receives text, and a hidden btnSend no longer receives a listener. This matters only if other code makes these views visible after init, which is unlikely but should be checked. If init ran again on the same binding and sending back had become impossible, the old listener and text would remain on the views, but both would be GONE. A run that shows them sets the button's listener again, and the text again whenever the text is shown. The constructor, the onSend contract and the dismiss-before-onSend order are unchanged, so the caller needs no adjustment.

A test should pin down the visibility table: state other than 1, self true, a sender who is the logged-in user, and a different sender. For the last case it should also check that txtMore contains the remaining count and that a click on btnSend dismisses the dialog and passes data.giftId to onSend. The case where the sender is the logged-in user needs the same click check, because there the button is shown without its text. For the frames, an empty URL should leave the view GONE with a null drawable, including when a drawable was set beforehand.

@@ -2,7 +2,8 @@
  * Shows one received gift between its sender and the profile owner, each with an avatar, an
  * optional mic frame and a name, plus a send-back button. The data comes from the constructor's
  * ReceivedData and UserData. Avatar taps and the send button close the dialog before they act, and
- * the send button passes the gift id to onSend for the caller to handle.
+ * the send button passes the gift id to onSend for the caller to handle. The send button gets its
+ * listener, and the remaining count its text, only when that view is shown.
  */
 package `in`.lanrelin.liveher.widget.dialog
 
@@ -31,6 +32,37 @@
         return DialogNamingGiftBinding.inflate(LayoutInflater.from(context))
     }
 
+    /**
+     * Shows or hides the send-back button and the text with the remaining count. Each view is
+     * decided on first and set up only if it is shown, so a hidden view costs no listener and no
+     * string formatting while the dialog opens.
+     */
+    private fun DialogNamingGiftBinding.bindSendBack() {
+        // Sending back is possible only when state equals 1 and self is false; any other state
+        // hides both views.
+        if (data.state != 1 || self) {
+            btnSend.visibility = View.GONE
+            txtMore.visibility = View.GONE
+            return
+        }
+
+        btnSend.setOnClickListenerDebounced {
+            dismiss()
+            onSend(data.giftId)
+        }
+        btnSend.visibility = View.VISIBLE
+
+        // The text also requires that the sender is not the logged-in user. TextUtils.equals treats
+        // two nulls as equal, so that case hides the text too.
+        if (TextUtils.equals(data.sendUserUid, CommonApplication.getInstance().myUid)) {
+            txtMore.visibility = View.GONE
+            return
+        }
+
+        txtMore.text = context.getString(R.string.send_back, "${data.remainNum}")
+        txtMore.visibility = View.VISIBLE
+    }
+
     override fun DialogNamingGiftBinding.init() {
 
         imgSendHead.loadImage(data.sendUserHead, mContext) {
@@ -57,7 +89,8 @@
             imgSendFrame.visibility = View.VISIBLE
             imgSendFrame.loadImage(data.sendUserMicUrl, mContext)
         } else {
-            imgSendFrame.setImageResource(0)
+            // Unlike setImageResource(0), this does nothing when no drawable is set.
+            imgSendFrame.setImageDrawable(null)
             imgSendFrame.visibility = View.GONE
         }
 
@@ -65,7 +98,7 @@
             imgMyFrame.visibility = View.VISIBLE
             imgMyFrame.loadImage(user.micFrame, mContext)
         } else {
-            imgMyFrame.setImageResource(0)
+            imgMyFrame.setImageDrawable(null)
             imgMyFrame.visibility = View.GONE
         }
 
@@ -75,20 +108,6 @@
         imgGiftIc.loadImage(data.gift_icon, mContext)
         // For example, sendNum 3 and gift_name "Rose" show as "3 Rose".
         txtGiftName.text = "${data.sendNum} ${data.gift_name}"
-        txtMore.text = context.getString(R.string.send_back, "${data.remainNum}")
-        btnSend.setOnClickListenerDebounced {
-            dismiss()
-            onSend(data.giftId)
-        }
-
-        // Shown only when state equals 1 and self is false; any other state hides it.
-        btnSend.visibility =
-            if (data.state == 1 && !self) View.VISIBLE else View.GONE
-
-        // Uses the same condition as the send button, and also requires that the sender is not the
-        // logged-in user. TextUtils.equals treats two nulls as equal, so that case hides the text
-        // too.
-        txtMore.visibility =
-            if (data.state == 1 && !self && !TextUtils.equals(data.sendUserUid, CommonApplication.getInstance().myUid)) View.VISIBLE else View.GONE
+        bindSendBack()
     }
 }
